Every screen on the shared title bar that shows a back arrow has to override the header's left-click callback just to close itself. The base version ignores the tap, so a subclass that forgets the override shows a back arrow that does nothing.

The base screen should let a subclass ask for the left header button to close the screen, without writing its own handler. It should also let a subclass keep the screen open when needed, for example to confirm before discarding input.

This must be opt-in. Screens that already handle the left button, and screens without a back arrow, must behave exactly as they do now.

The base activity sets the common layout and, in initTitleBar, registers itself as the listener for header taps with setOnHeadLineClickListener(context). The listener callbacks it implements, onLeftClick and onRightClick, both have empty bodies. The comment in initTitleBar states this outright: subclasses override them, and the versions here do nothing.

That means the left side of the header has no behaviour of its own. setupHeader can put an icon there through leftImgId, and subclasses pass R.drawable.back2x for it. The icon is only decoration until the subclass adds a handler. Several subclasses override onLeftClick, and the ones I know of end up calling finish(). So the same three-line override is repeated across the screens, and a new screen that sets a back icon but forgets the override gets a dead button.

The obvious fix would be to make the base onLeftClick call finish() unconditionally. I do not want that. CardOperateActivity goes through setHeaderTitle, which passes -1 for the left image. It probably expects the left area to stay inert, and a base class that suddenly closes screens would change its behaviour. Other subclasses may override onLeftClick and call super for some reason I cannot rule out, and they would start finishing too. So the behaviour has to be opt-in, with false as the default.

I also considered tying the behaviour to leftImgId, finishing only when a left image was set. That couples two separate concerns. A screen might show a left icon that means something other than back. I would also need to remember the id across setupHeader calls, which can happen more than once, since setupHeader replaces the content view. An explicit switch is simpler and easier to explain.

So I am adding a private boolean, finishOnLeftClick, defaulting to false, with a protected setter setFinishOnLeftClick(boolean) and a getter isFinishOnLeftClick(). The base onLeftClick becomes a check: if the flag is on and a new protected hook onHeaderBack() returns true, it calls finish(). onHeaderBack returns true in the base class. The hook covers the second half of the task. A form screen can return false to stay open, or show a dialog first and finish later on its own terms, without losing the shared behaviour for the common case.

The flag is a field and not a constructor argument or an extra parameter to setupHeader, because subclasses configure the header inside onCreate after super.onCreate. Setting the flag there, before or after setupHeader, is natural. Adding another parameter to setupHeader would touch every call site, or force an overload. Only tap time matters, because onLeftClick reads the field when it fires. The order relative to setupHeader or initTitleBar therefore makes no difference.

Here is a concrete case. Take a subclass that calls setupHeader(layout, "订单", R.drawable.back2x, -1, false) and does not override onLeftClick. Today a tap on the left icon reaches the empty base onLeftClick and nothing happens; the screen stays. With the new code and no call to the setter, finishOnLeftClick is false, the condition fails, and nothing happens, which is the same as today. If that subclass calls setFinishOnLeftClick(true) in onCreate, the same tap evaluates true && onHeaderBack(), which is true && true, and finish() runs.

Now take the screens that already override onLeftClick and call finish() themselves, such as OrderDetailActivity and BindCardActivity. Their overrides probably do not call super, so the base body is never reached and the flag is irrelevant to them. If one of them did call super and also enabled the flag, finish() would run twice. Activity.finish tolerates that, but I will note in the setter's javadoc that an override without super keeps its own handling, so the intended use stays clear. onRightClick stays empty. The task is only about the back direction, and the right side carries text or an image whose meaning varies per screen.

The base finish() override just calls super.finish(). Because onLeftClick calls finish() on this, a subclass that overrides finish for cleanup or a transition still gets it. That is better than calling super.finish() directly from onLeftClick. Hardware back goes through onBackPressed, which this class does not touch, so the two paths stay independent. A subclass that wants them unified can still call its own logic from onHeaderBack.

A few comments become false or incomplete. The initTitleBar comment says the base versions do nothing, which is no longer true of onLeftClick, so I am rewriting it to say the base onLeftClick finishes only when the switch is on and onRightClick still does nothing. The class comment at the top describes what subclasses get from the base, so it gains a sentence about the opt-in back button. The leftImgId line in setupHeader's javadoc gets a pointer to the setter, so someone setting a back icon finds the switch. I am keeping those javadoc lines in Chinese to match the existing parameter docs.

Nothing else changes. setupHeader, setHeaderTitle, initTitleBar's lookups and the viewQuery construction are untouched. Every existing call, such as setHeaderTitle(R.layout.vfuchong_activity_main, "手环充值") and the setupHeader calls with back2x, compiles and behaves as before. The new names are protected or private, so no outside caller is affected, and a subclass is unlikely to already declare something called onHeaderBack or setFinishOnLeftClick.

A test should pin down three things with a subclass that does not override onLeftClick. With the flag at its default, a left click leaves the activity running. With the flag set to true, a left click makes isFinishing() true. With the flag set and onHeaderBack overridden to return false, a left click leaves it running. A fourth case should check that onRightClick still has no effect with the flag set. A subclass that overrides onLeftClick without super should keep its own result regardless of the flag.

@@ -4,6 +4,8 @@
  * activity for header clicks and creates the viewQuery helper that subclasses use for their views.
  * Subclasses must call super.onCreate before setupHeader, because setupHeader works on the header
  * and container that initTitleBar found.
+ * A subclass that only needs the header's left button to close the screen can turn that on with
+ * setFinishOnLeftClick instead of overriding onLeftClick; it is off by default.
  */
 package com.calnenix.pay.common;
 
@@ -29,6 +31,12 @@
      * Built in initTitleBar over this activity, so it is null before super.onCreate has run.
      */
     protected AjaxQuery viewQuery;
+
+    /**
+     * When true, a tap on the header's left button finishes this activity. Off by default so that
+     * screens which handle the left button themselves, or show nothing there, keep their behaviour.
+     */
+    private boolean finishOnLeftClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,9 @@
         titleViews = new TitleViews();
         titleViews.headLine = (HeadLineView) findViewById(R.id.Sliding_head);
         titleViews.contentLayout = (LinearLayout) findViewById(R.id.contentLinearLayout);
-        // Header taps reach onLeftClick and onRightClick, which subclasses override; the versions
-        // here do nothing.
+        // Header taps reach onLeftClick and onRightClick, which subclasses may override. The
+        // onLeftClick here finishes the activity only when setFinishOnLeftClick(true) was called
+        // and onHeaderBack agrees; the onRightClick here does nothing.
         titleViews.headLine.setOnHeadLineClickListener(context);
         inflater = LayoutInflater.from(context);
         viewQuery = new AjaxQuery(this);
@@ -83,9 +92,38 @@
     }
 
     /**
+     * Makes the header's left button close this screen, so a subclass that only wants a back
+     * button does not need to override onLeftClick for it. A subclass that overrides onLeftClick
+     * without calling super keeps its own handling whatever this is set to.
+     *
+     * @param finish true to finish on a left tap, false to ignore the tap (the default)
+     */
+    protected void setFinishOnLeftClick(boolean finish) {
+        finishOnLeftClick = finish;
+    }
+
+    /**
+     * @return whether a tap on the header's left button finishes this activity
+     */
+    protected boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
+    /**
+     * Called when the header's left button is tapped and finishOnLeftClick is on, before the
+     * activity finishes. Subclasses can return false to keep the screen open, for example to ask
+     * before discarding input.
+     *
+     * @return true to go on and finish, false to stay on this screen
+     */
+    protected boolean onHeaderBack() {
+        return true;
+    }
+
+    /**
      * @param layoutId        自定义的内容布局
      * @param title           标题
-     * @param leftImgId       左侧图标,-1为不展示
+     * @param leftImgId       左侧图标,-1为不展示;点击是否关闭页面见setFinishOnLeftClick
      * @param rightTxtOrImgId 右侧文本或图标,-1为不展示
      * @param right2Image     右侧文本还是图片,true为图片,false为文本
      */
@@ -122,6 +160,9 @@
 
     @Override
     public void onLeftClick(HeadLineView headLine, View v) {
+        if (finishOnLeftClick && onHeaderBack()) {
+            finish();
+        }
     }
 
     @Override
